In the sixth scene the row of trees is written down twice. One list decodes the ten tree drawables, and a separate run of a dozen Tree constructions places them. Both lists have to be kept in step by hand. Anyone who adds, moves or swaps a tree can easily place a tree whose image was never decoded, or leave a decoded image that nothing uses. I want the tree row described in one place, with each tree's position and image given together. The images it needs should be prepared from that same description. The scene must look exactly as it does today.

Today `load` works in fixed stages. It loads audio, then decodes drawables, then calls `hold()`, then builds entities, and finally calls `world.start()`. The trees are spread across two of these stages. In the drawable stage there are ten explicit `decode` calls, for `s5_tree_1_1` through `s5_tree_1_3` and `s5_tree_2_1` through `s5_tree_2_7`. In the entity stage there are twelve `new Tree(this, x, y, drawable)` calls, split into groups of one, eight and three by blank lines. Nothing ties the two lists together except the care of whoever edits them.

The two lists have different shapes, and that is the weakness. Some drawables appear twice in the placements. `s5_tree_2_5` is planted at (-20, 200) and again at (420, 100), and `s5_tree_1_3` at (1070, -40) and at (400, -20). The decode list names each image once, sorted by name. So the decode list cannot be checked against the placement list by eye. If someone adds a thirteenth tree with an image not in the decode list, the entity asks for an image that was never prepared. If someone removes the last use of an image, the decode stays and costs memory for nothing. The scene already guards against this mismatch for the text image, where the decode and the entity sit under the same `config.text` check. The trees have no such coupling.

My plan is a single static table, `TREES`, with one row per tree. Each row holds the x, the y and the drawable id, in the order the Tree entities are created today. Two small private methods read this table. `decodeTrees` decodes every drawable the table mentions. `plantTrees` constructs a `Tree` for every row. `load` calls `decodeTrees()` where the ten decode lines were, and `plantTrees()` where the twelve constructions were. Both calls stay in their current stages, before and after `hold()`, so the stage order the header comment describes still holds.

Each row is a tiny private static nested class, `TreeSpot`, with three final fields. A table of mixed float and int values does not fit one primitive array, and parallel arrays would bring back the same keep-in-step problem I am removing. The ids are `R.drawable` constants, so the static initializer can refer to them directly.

`decodeTrees` has to avoid decoding the same image twice, because the table holds duplicates. I do not know whether `decode` tolerates being called twice with the same id. It probably just registers a bitmap under the id, but a second call could decode the bitmap again and waste memory. So I decode only on the first occurrence. A helper, `usedEarlier`, scans the rows before the current one for the same drawable. With twelve rows this nested scan is trivial. It needs no new imports, and it avoids boxing ids into a `HashSet`. A plain set would also lose the ordering, and a `LinkedHashSet` would bring in two imports for no real gain.

One thing does change: the order in which the tree images are decoded. Today the order is alphabetical: `s5_tree_1_1`, `1_2`, `1_3`, then `2_1` through `2_7`. Under the table the order is first appearance: `2_5`, `2_7`, `2_6`, `2_4`, `2_3`, `2_2`, `1_3`, `2_1`, `1_2`, `1_1`. The set is the same ten images, and all of them are still decoded after `s5_hill` and before `next` and `previous`. Decode order probably has no visible effect, since entities are created only after `hold()`, once everything is prepared. This is the one assumption that still has to be checked against how `decode` stores its results.

The order the entities are created is exactly the same. `plantTrees` walks the table from the first row to the last, and the rows copy the current sequence. So each `Tree` is built at the same point relative to the others. All twelve are still built after `Plane` and before the hill `Entity`, `Next`, `Bird` and `Prior`. If creation order decides draw order, as is probably the case, the layering of trees over one another and under the hill is unchanged.

Take the row for `s5_tree_2_5` as an example. Today the scene decodes `s5_tree_2_5` once, in its own line, and creates trees at (-20, 200) and (420, 100). With the table, `decodeTrees` reaches row 0, finds no earlier row, and decodes `s5_tree_2_5`. At row 3, `usedEarlier` finds row 0 with the same id and skips the decode. `plantTrees` then creates trees at (-20, 200) as the first entity and (420, 100) as the fourth, as before. In the same way, `s5_tree_1_3` is decoded at row 7 and skipped at row 9, and its trees at (1070, -40) and (400, -20) stay in their current positions in the sequence.

For a future edit, suppose a maintainer adds a row using `s5_tree_1_1` at a new position. Today that means remembering that `s5_tree_1_1` is already decoded, or, for a brand-new image, adding a decode line in a different stage of the method. With the table the row is the whole change: a new image gets decoded automatically and an existing one is not decoded again. Removing the last row that uses an image also stops it being decoded. I accept that change as intended, and today nothing would be left without a decode.

I am deliberately leaving other things alone. The hill, the background drawables and the navigation images stay as explicit `decode` and entity calls, because each is used once and their constructors decide their own images. Folding decoding into `Tree` itself would mean changing another class, and the `Tree` constructor signature is shared with whatever other scenes use it. `pass`, the audio, the `config.text` handling and the public `color` and `text` fields stay untouched. The header comment only needs a sentence saying that the tree row comes from one table driving both stages. Everything else it says stays true.

A test should pin down three things. The set of ids passed to `decode` must be exactly the ten tree images plus the non-tree images, each tree image exactly once. Twelve `Tree` entities must be created, with the twelve (x, y, drawable) triples in the current order. And every drawable that a `Tree` is constructed with must have been decoded before `hold()`. That last property is the invariant the table is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds the scene named "scene6". onCreate turns on sensor input and sets the name, and load
  * prepares the scene in a fixed order: audio, then drawables, then hold(), then entities, then
  * world.start(). Most images reuse the s5 drawables, and the s6_text image and its entity appear
- * only when config.text is true. pass copies the sound, music and text flags into an outgoing
- * Intent.
+ * only when config.text is true. The row of trees is described once in TREES, which drives both
+ * the decoding of the tree drawables and the creation of the Tree entities. pass copies the
+ * sound, music and text flags into an outgoing Intent.
  */
 package solnodex.shoshia;
 
@@ -23,6 +24,22 @@
 public class Scene6 extends Scene {
     public int color = 0;
     public int text = 0;
+    // Every tree in the scene, in the order its entity is created. Each drawable named here is
+    // decoded once by decodeTrees, so a row never refers to an image that was skipped.
+    private static final TreeSpot[] TREES = {
+            new TreeSpot(-20.0F, 200.0F, R.drawable.s5_tree_2_5),
+            new TreeSpot(100.0F, 200.0F, R.drawable.s5_tree_2_7),
+            new TreeSpot(240.0F, 120.0F, R.drawable.s5_tree_2_6),
+            new TreeSpot(420.0F, 100.0F, R.drawable.s5_tree_2_5),
+            new TreeSpot(600.0F, -10.0F, R.drawable.s5_tree_2_4),
+            new TreeSpot(740.0F, 10.0F, R.drawable.s5_tree_2_3),
+            new TreeSpot(910.0F, -19.0F, R.drawable.s5_tree_2_2),
+            new TreeSpot(1070.0F, -40.0F, R.drawable.s5_tree_1_3),
+            new TreeSpot(1050.0F, -40.0F, R.drawable.s5_tree_2_1),
+            new TreeSpot(400.0F, -20.0F, R.drawable.s5_tree_1_3),
+            new TreeSpot(600.0F, -30.0F, R.drawable.s5_tree_1_2),
+            new TreeSpot(800.0F, -40.0F, R.drawable.s5_tree_1_1)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)	{
         // The sensor flag is set before super.create runs, so it is already in place during the
@@ -49,16 +66,7 @@
         decode(R.drawable.s5_tvitmfrinavi);
         decode(R.drawable.s5_hill);
 
-        decode(R.drawable.s5_tree_1_1);
-        decode(R.drawable.s5_tree_1_2);
-        decode(R.drawable.s5_tree_1_3);
-        decode(R.drawable.s5_tree_2_1);
-        decode(R.drawable.s5_tree_2_2);
-        decode(R.drawable.s5_tree_2_3);
-        decode(R.drawable.s5_tree_2_4);
-        decode(R.drawable.s5_tree_2_5);
-        decode(R.drawable.s5_tree_2_6);
-        decode(R.drawable.s5_tree_2_7);
+        decodeTrees();
 
 
         decode(R.drawable.next);
@@ -79,20 +87,7 @@
         new Plane(this);
 
 
-        new Tree(this, -20.0F, 200.0F, R.drawable.s5_tree_2_5);
-
-        new Tree(this, 100.0F, 200.0F, R.drawable.s5_tree_2_7);
-        new Tree(this, 240.0F, 120.0F, R.drawable.s5_tree_2_6);
-        new Tree(this, 420.0F, 100.0F, R.drawable.s5_tree_2_5);
-        new Tree(this, 600.0F, -10.0F, R.drawable.s5_tree_2_4);
-        new Tree(this, 740.0F, 10.0F, R.drawable.s5_tree_2_3);
-        new Tree(this, 910.0F, -19.0F, R.drawable.s5_tree_2_2);
-        new Tree(this, 1070.0F, -40.0F, R.drawable.s5_tree_1_3);
-        new Tree(this, 1050.0F, -40.0F, R.drawable.s5_tree_2_1);
-
-        new Tree(this, 400.0F, -20.0F, R.drawable.s5_tree_1_3);
-        new Tree(this, 600.0F, -30.0F, R.drawable.s5_tree_1_2);
-        new Tree(this, 800.0F, -40.0F, R.drawable.s5_tree_1_1);
+        plantTrees();
 
         new Entity(this, 0f, 0f, R.drawable.s5_hill);
 
@@ -101,6 +96,38 @@
         new Prior(this);
         // Runs last, after every entity, including the navigation buttons, has been constructed.
         world.start();// iniciaye
+    }
+    // Decodes each drawable used in TREES once, in the order it first appears there.
+    private void decodeTrees() {
+        for (int i = 0; i < TREES.length; i++) {
+            if (!usedEarlier(i)) {
+                decode(TREES[i].drawable);
+            }
+        }
+    }
+    private static boolean usedEarlier(int index) {
+        for (int i = 0; i < index; i++) {
+            if (TREES[i].drawable == TREES[index].drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Creates the Tree entities in table order, so they are built in the same sequence as before.
+    private void plantTrees() {
+        for (TreeSpot spot : TREES) {
+            new Tree(this, spot.x, spot.y, spot.drawable);
+        }
+    }
+    private static final class TreeSpot {
+        final float x;
+        final float y;
+        final int drawable;
+        TreeSpot(float x, float y, int drawable) {
+            this.x = x;
+            this.y = y;
+            this.drawable = drawable;
+        }
     }
     @Override
     public void pass(Intent intent) {
